The downloads grid reads the folder only once, when the view is first set up. If a download finishes, or a saved image is removed, while another screen is in front, coming back still shows the old grid. A tile for a file that no longer exists still opens the wallpaper screen with a path that leads nowhere. When the folder later empties, the old adapter also stays attached behind the empty-state view. The grid should match the folder whenever the user returns to it. Tapping a missing file should bring the grid up to date instead of opening a dead path.

Today `init()` hides the empty-state view and the progress bar, then calls `adapter()`. That is the only place the fragment looks at the download folder. `adapter()` assigns `getAllFileFolder()` to `images`. It then either builds a fresh `GalleryAdapter` in "folder" mode over that list, or hides `listRecent` and shows `noData`. `sendWallpaper(position)` later resolves the tapped position against the same `images` field and passes the path to `SettingWallpaper` with type "Folder". Nothing reads the folder again while the fragment stays alive. `MainActivity` keeps the fragment as a tab through `show(new DownloadFragment())`, so it can sit in the background while the folder changes. It will not notice the change when it comes back.

Take a folder holding two files, a.jpg and b.jpg, where b.jpg is then removed while another activity is in front. On return the grid still has two tiles and `images` is still [a.jpg, b.jpg]. Tapping the second tile calls `images.get(1)` and sends the b.jpg path as "wallpaper". The wallpaper screen then gets a file that does not exist. The reverse case is milder but still wrong: a freshly downloaded c.jpg never shows up until the view is rebuilt.

A second, smaller flaw sits in the empty branch. If a later listing comes back empty, only the visibilities change. `listRecent` keeps the previous adapter, and that adapter keeps the previous list. The check `images != null && images.size() > 0` also lets `images` become null whenever the folder cannot be listed. The field comment promises positions index this list, so a null list breaks that promise.

The natural hook for "the user came back" is `onResume()`. It runs after the first setup and again each time the fragment returns to the front. I could simply call `adapter()` from there. That would build a second adapter straight after `init()` on every first display, and a new adapter on every resume, which resets scroll position for no reason. Instead I read the folder in `onResume()` and compare it with `images` using `List.equals`, which compares elements in order. I rebuild only when the two differ. This probably relies on `getAllFileFolder()` listing files in a stable order. If it does not, the worst case is an extra rebuild, not a wrong grid.

To avoid reading the folder twice when a change is found, `adapter()` takes the listing as a parameter, and a small `readFolder()` helper turns a null result into an empty list. `init()` passes `readFolder()` in. `onResume()` passes the list it has already read. The emptiness check then becomes a plain `size() > 0`, and `images` is never null afterwards. I keep building a new `GalleryAdapter` on each real change rather than mutating the old one's data. This fragment already relies on `GalleryAdapter` only through its constructor and its `EventGallery` callback, so replacing the adapter is the safe option. The empty branch now also detaches the adapter with `setAdapter(null)` and drops the field, so nothing stale stays bound to the hidden list.

`onResume()` can still miss a change that happens while the fragment is in front, for example a file removed by another app. So `sendWallpaper` gets its own check. It ignores positions outside `images`, which covers a stray tap landing during a rebuild. It then checks that the file at the tapped path exists. If the file is gone, it refreshes the grid from the folder and returns without starting the activity. If it is there, it sends the same path and type "Folder" exactly as before. I need `java.io.File` for the existence check, so its import joins the list.

Back to the example: with the folder at [a.jpg] after the removal, `onResume()` reads [a.jpg]. That differs from [a.jpg, b.jpg], so the grid rebuilds with one tile and `images.get(0)` is the only reachable path. On the very first display, `init()` has already loaded [a.jpg, b.jpg]. The following `onResume()` reads the same list, finds it equal and does nothing, so the first show costs one extra folder read and no extra adapter. If the folder empties completely, the resume path sets `images` to an empty list, clears the adapter and shows `noData`.

`BaseFragment` probably extends the androidx `Fragment` and drives `initView` and `init()` from the view callbacks, so `downloadBinding` exists before the first `onResume()`. That ordering still has to be checked against `BaseFragment`. I call `super.onResume()` first in case the base class does work there. A test should pin down three things. Resuming after a file is removed shrinks the grid. Resuming with an unchanged folder keeps the same adapter instance. Tapping a tile whose file has vanished starts no activity and leaves the grid matching the folder. The existing check that `MainActivity` shows a `DownloadFragment` is unaffected.

@@ -21,6 +21,7 @@
 import com.brarovex.liverpoolwallpaper.layout.SettingWallpaper;
 import com.brarovex.liverpoolwallpaper.util.BaseFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +29,8 @@
     private FragmentFavoriteBinding downloadBinding;
     private GalleryAdapter adapter;
     /**
-     * Replaced by the folder listing in adapter(). Positions passed to sendWallpaper index this
-     * list.
+     * Replaced by the folder listing in adapter(), never null. Positions passed to sendWallpaper
+     * index this list.
      */
     private List<String> images = new ArrayList<>();
 
@@ -44,14 +45,33 @@
     protected void init() {
         downloadBinding.noData.getRoot().setVisibility(View.GONE);
         downloadBinding.progressBar.setVisibility(View.GONE);
-        adapter();
+        adapter(readFolder());
     }
 
-    private void adapter() {
-        images = getAllFileFolder();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder may have changed while another screen was in front (a new download, or a
+        // file removed), so rebuild the grid only when the listing differs from the one shown.
+        List<String> current = readFolder();
+        if (!current.equals(images)) {
+            adapter(current);
+        }
+    }
+
+    private List<String> readFolder() {
         // An empty folder, or one that cannot be listed, yields an empty list and so the
         // empty-state view.
-        if (images != null && images.size() > 0) {
+        List<String> files = getAllFileFolder();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return files;
+    }
+
+    private void adapter(List<String> files) {
+        images = files;
+        if (images.size() > 0) {
             downloadBinding.listRecent.setVisibility(View.VISIBLE);
             downloadBinding.noData.getRoot().setVisibility(View.GONE);
             // A new adapter is built on every call, in "folder" mode.
@@ -62,6 +82,9 @@
             downloadBinding.listRecent.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
+            // Drop the previous adapter so no stale tiles stay bound to the hidden list.
+            downloadBinding.listRecent.setAdapter(null);
+            adapter = null;
             downloadBinding.listRecent.setVisibility(View.GONE);
             downloadBinding.noData.getRoot().setVisibility(View.VISIBLE);
         }
@@ -69,10 +92,19 @@
 
     @Override
     public void sendWallpaper(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        String path = images.get(position);
+        if (!new File(path).exists()) {
+            // The file was removed after the grid was built; show the folder as it is now.
+            adapter(readFolder());
+            return;
+        }
         Intent intent = new Intent(getActivity(), SettingWallpaper.class);
         // Passes the full file path with type "Folder", where RecentFragment sends "Gallery" with
         // an asset path.
-        intent.putExtra("wallpaper", images.get(position));
+        intent.putExtra("wallpaper", path);
         intent.putExtra("type", "Folder");
         startActivity(intent);
     }
